The city picker always fills its list from the cities the home page last received, so a screen opened before the home page has loaded shows only the located and hot cities, and no screen can choose its own cities. Callers should be able to give the picker the cities to list via `setCities`, with the home page's list still used when they give none.

Today `getCities` builds the list in three steps. It puts in the located city, then the hot cities, then every entry of `PageShouYie.ShouyieJson.getCitylist()`, each turned into a `City` with an empty pinyin. `addOnce` skips any city whose code is already listed. The builder exposes `setLocatedCity` and `setHotCities`, but the bulk of the list can only come from that static home-page bean. When `ShouyieJson` is still null, the picker shows just the located and hot cities. The class comment says so openly. A caller that already has a city list cannot hand it over. A caller that wants only its hot cities cannot stop the home page's cities from being appended.

I want a builder option, `setCities(List<City>)`, that matches the existing setters in shape: it stores the list and returns `this`. When the list is non-null, `getCities` adds its cities after the hot cities through `addOnce` and returns without reading `ShouyieJson`. When it is null, which is the default, the current path runs unchanged. That keeps the one existing use (`CityPicker.from(this)` … `setOnPickListener` …) listing exactly what it lists today.

I considered treating the caller's list as a fallback that is used only while `ShouyieJson` is null. That solves the early-open case, but a caller's choice would then silently stop applying once the home page loads, and it could never exclude the home page's cities. Replacing the home page's cities whenever a list is given is easier to predict. An empty list then means "only located and hot cities", and null restores the home page behaviour.

Some edge cases. Caller cities go through `addOnce`, so one whose code matches the located city or a hot city is dropped, just as home-page cities are. A caller city with a null code is always added, because `addOnce` only matches existing cities with non-null codes, and that is the same rule that applies now. The located city and the hot cities still come first and keep their order. The picker keeps a reference to the list rather than a copy, but the list is only read when `show()` runs, which is consistent with how `mHotCities` is held. Two comments have to change with this. The class comment's claim that only located and hot cities appear before the home page loads holds only when no cities are given. The `getCities` comment should name both sources.

For an example, take a home page with cities A (code 1) and B (code 2), hot cities [B (code 2)], and a located city L. Today the list is L, B, A. With `setCities([C (code 3)])` it becomes L, B, C. With `setCities` given an empty list it is L, B. If the home page has not loaded, today's list is L, B, and with `setCities([C])` it is L, B, C. A test should pin down these four cases and confirm that a null list gives the same result as never calling the setter.

@@ -17,9 +17,10 @@
 
 /**
  * The app's city picker: CityPicker.from(activity)…setOnPickListener(l).show() shows a list of
- * cities over the activity, the located city first. The other cities are the backend's, as the
- * home page last received them from index/homeV2 (PageShouYie.ShouyieJson); before the home page
- * has loaded, only the located and hot cities are listed.
+ * cities over the activity, the located city first. The other cities are those given with
+ * setCities or, when none are given, the backend's, as the home page last received them from
+ * index/homeV2 (PageShouYie.ShouyieJson); with no cities given, before the home page has loaded,
+ * only the located and hot cities are listed.
  */
 public class CityPicker {
     private static final String TAG = "CityPicker";
@@ -29,6 +30,7 @@
     private int mAnimStyle;
     private LocatedCity mLocation;
     private List<City> mHotCities;
+    private List<City> mCities;
     private OnPickListener mOnPickListener;
 
     private CityPicker(FragmentActivity activity) {
@@ -65,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Cities listed after the hot cities in place of the home page's; an empty list lists none.
+     * Null, the default, lists the home page's cities.
+     */
+    public CityPicker setCities(List<City> cities) {
+        this.mCities = cities;
+        return this;
+    }
+
     public CityPicker setOnPickListener(OnPickListener listener) {
         this.mOnPickListener = listener;
         return this;
@@ -88,7 +99,8 @@
     }
 
     /**
-     * The located city, the hot cities, then the home page's cities, each code once.
+     * The located city, the hot cities, then the given cities or else the home page's, each code
+     * once.
      */
     private List<City> getCities() {
         List<City> cities = new ArrayList<>();
@@ -99,6 +111,12 @@
             for (City city : mHotCities) {
                 addOnce(cities, city);
             }
+        }
+        if (mCities != null) {
+            for (City city : mCities) {
+                addOnce(cities, city);
+            }
+            return cities;
         }
         ShouYieBean home = PageShouYie.ShouyieJson;
         if (home != null && home.getCitylist() != null) {
